Merchant rows do not cope with incomplete or invalid server data. A missing high_evaluate is printed as "null%", a blank one as a lone "%", and a value such as 250 as "250%". Tapping a massagist cell or its "see more" entry when the id behind it is blank still closes the keyboard and opens a detail page with no usable id.

The rate text should end in "--" unless the rate is a number from 0 to 100. A tap without an id should do nothing. Valid rates and ids must behave exactly as they do today.

The weakness is that the row trusts the rate and the ids it receives. The favourable-rate text is the label from favorable_rate_colon followed by the string template of high_evaluate and a percent sign, with no check in between. The two click handlers put an id into a Bundle and start an activity, and the only thing they check first is that getItem returned an item.

The rate is the easiest part to see. A Kotlin string template renders null as the word null, so a merchant without a rating ends its text in "null%". An empty string ends it in "%", and a value of 250 ends it in "250%", which is impossible for a percentage. A user reads each of these as a fault in the app, or as a real figure that happens to be wrong.

The ids fail less visibly. Both handlers pass massage_id or supplier_id through formatNullString and store the result under "id". That helper probably turns null into an empty string, and it probably leaves a blank string blank. Either way, the present code goes on to close the keyboard and call startActivity. The detail activity then receives an id it probably cannot load anything with, and the user has to navigate back.

For the rate I want one rule: it counts as valid only if it parses as a number and lies between 0 and 100 inclusive. Testing only for null would leave the lone "%" and the "250%" in place. The existing comment describes a high_evaluate of 98 giving "98%", so the field is clearly meant as a percentage and the range follows from that. Both ends belong to it, because 0 and 100 are legitimate ratings.

When the rate is not valid, I keep the label and end the text in "--". Hiding tvMerchantFavorableRate is the other obvious choice, but it could shift the rest of the row, depending on the layout. It would also mean restoring the visibility on every later bind of a recycled holder. Writing a text on every bind avoids both problems, because the assignment always replaces whatever the holder showed before. Falling back to "0%" would be worse than either, since it would state a terrible rating that nobody gave.

A valid rate has to keep the form in which it arrived. I parse it only to judge it, and I print its original text, so "98" still gives "98%" and "98.50" still gives "98.50%" instead of a reformatted 98.5. Parsing with toDoubleOrNull gives null for an empty string or for words instead of throwing, so bad data cannot crash the bind. The text "NaN" does parse, but it fails the range comparison and therefore also ends in "--".

I still have to check how the bean declares high_evaluate. It is probably a String or a number, and the current template accepts either. I therefore let formatFavorableRate take Any? and work on its string form, so the check does not depend on that declaration. If the bean declares a primitive number that defaults to 0, a missing rate would arrive as 0 and still show "0%". This class could not tell the two cases apart.

For the taps, the check belongs before any side effect. A handler that finds no item already returns at once, and a missing id deserves the same treatment: no keyboard change and no new activity. The two handlers repeat the same launch steps and differ only in the target class and the id. I move those steps into a private openDetail, so the blank check stands once and cannot drift between the two. The handlers keep their own item lookup, because each reads a different field.

I considered not registering the click listeners for a merchant without a supplier_id. That would cover the item click, but massage_id belongs to each massagist, so the "see more" click would still need its own check at tap time. Checking in the shared launch path covers both cases. I also do not want the "see more" tap to fall back to the merchant page when massage_id is blank, because that would give the tap a different meaning only for broken records.

Two inputs show the difference. Take a merchant with high_evaluate null and supplier_id "   ". Today its rate text ends in "null%", and tapping a cell closes the keyboard and opens MerchantDetailActivity with only spaces under "id", assuming formatNullString leaves spaces alone. With the new code the text ends in "--" and the tap returns before the keyboard is touched. Now take high_evaluate "98" and supplier_id "17". Both versions end the text in "98%" and start MerchantDetailActivity with "17" under "id" in "bundle_data".

One assumption deserves a look before merging, namely what formatNullString returns for null. The blank check runs on its result, which is the value that would go into the bundle. If the helper substitutes a non-blank placeholder instead of an empty string, a null id would still pass, and the check would have to move to the raw field. The openDetail parameter is nullable so that the code does not rely on the helper's declared return type either.

Nothing changes for code that uses the adapter. MerchantShopActivity constructs it with itself as the activity, and MerchantShopView only declares a getter that returns it. The constructor, the supertypes and both handler signatures stay as they are, and the additions inside the class are private. The class comment and the comments on the two handlers need a sentence each about the missing-data behaviour, because a reader would otherwise assume that every tap on an existing item opens a page.

A test should pin the ends of the rate text for null, "", "abc", "-1", "100.1" and "250", all of which must give "--". It should also cover "0", "98.50" and "100", which must keep their text and gain a percent sign. For the handlers, it should check that a blank massage_id and a blank supplier_id start no activity, and that a normal id starts the right class with that id under "id" inside "bundle_data". Binding a valid merchant after an invalid one on the same holder would confirm that no "--" is left behind.

@@ -5,6 +5,9 @@
  * come back here and start a detail activity from the activity passed to the constructor. During
  * binding each massagist gets the merchant's supplier_id copied onto it, which is how the
  * item-click handler knows which merchant to open.
+ *
+ * Merchant records can arrive incomplete. A favourable rate that is missing, not a number or
+ * outside 0 to 100 is shown as "--", and a tap whose target has a blank id opens nothing.
  */
 package com.teldelin.letong.ui.home.adapter
 
@@ -34,6 +37,15 @@
     BaseQuickAdapter<MerchantShopBean.ListBean, MerchantShopAdapter.ViewHolder>(),
     BaseQuickAdapter.OnItemClickListener<MerchantShopBean.MassagistBean>,
     BaseQuickAdapter.OnItemChildClickListener<MerchantShopBean.MassagistBean> {
+
+    companion object {
+        /** Follows the label when the merchant has no valid favourable rate. */
+        private const val UNKNOWN_FAVORABLE_RATE = "--"
+
+        /** high_evaluate is a percentage, so a number outside this range is bad data. */
+        private val FAVORABLE_RATE_RANGE = 0.0..100.0
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -57,9 +69,10 @@
             }
             holder.binding.tvMerchantName.text = supplier_name.formatNullString()
             // The label text is followed by the rate and a percent sign, so a high_evaluate of 98
-            // ends the text in "98%".
+            // ends the text in "98%". A missing or invalid rate ends it in "--", which also
+            // replaces the rate left on a recycled holder.
             holder.binding.tvMerchantFavorableRate.text =
-                R.string.favorable_rate_colon.resIdToString() + "${high_evaluate}%"
+                R.string.favorable_rate_colon.resIdToString() + formatFavorableRate(high_evaluate)
 
             val bean = massageLists
             if (!bean.isNullOrEmpty()) {
@@ -92,34 +105,54 @@
     }
 
     /**
+     * Turns high_evaluate into the text that follows the label. A number from 0 to 100 keeps the
+     * form it arrived in and gets a percent sign. Null, blank or non-numeric input, and numbers
+     * outside that range, give the "--" placeholder.
+     */
+    private fun formatFavorableRate(highEvaluate: Any?): String {
+        val rateText = highEvaluate?.toString().orEmpty()
+        // Parsed only to judge the value; the original text is what gets shown.
+        val rate = rateText.toDoubleOrNull()
+        return if (rate != null && rate in FAVORABLE_RATE_RANGE) {
+            "${rateText}%"
+        } else {
+            UNKNOWN_FAVORABLE_RATE
+        }
+    }
+
+    /**
      * Child-click handler registered for ll_see_more. It closes the keyboard, then opens
      * MassagistDetailActivity with massage_id under "id" in the "bundle_data" bundle. A position
-     * with no item returns at once.
+     * with no item, or an item with a blank massage_id, returns at once.
      */
     override fun onClick(adapter: BaseQuickAdapter<MerchantShopBean.MassagistBean, *>, view: View, position: Int) {
         val item = adapter.getItem(position) ?: return
-        Bundle().let {
-            it.putString("id", item.massage_id.formatNullString())
-            val intent = Intent(activity, MassagistDetailActivity::class.java)
-            intent.putExtra("bundle_data", it)
-            KeyboardUtil.closeKeyBoard(activity)
-            activity.startActivity(intent)
-        }
+        openDetail(MassagistDetailActivity::class.java, item.massage_id.formatNullString())
     }
 
     /**
      * Item-click handler for a grid cell. It uses the same launch steps, but opens
      * MerchantDetailActivity with the supplier_id that onBindViewHolder copied onto the item.
+     * A merchant with a blank supplier_id has no page to open, so the tap does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<MerchantShopBean.MassagistBean, *>, view: View, position: Int) {
         val item = adapter.getItem(position) ?: return
-        Bundle().let {
-            it.putString("id", item.supplier_id.formatNullString())
-            val intent = Intent(activity, MerchantDetailActivity::class.java)
-            intent.putExtra("bundle_data", it)
-            KeyboardUtil.closeKeyBoard(activity)
-            activity.startActivity(intent)
-        }
+        openDetail(MerchantDetailActivity::class.java, item.supplier_id.formatNullString())
+    }
+
+    /**
+     * Launch steps shared by both click handlers. The id goes under "id" in the "bundle_data"
+     * bundle of the intent. A blank id returns before the keyboard is closed, because the detail
+     * page would have nothing to load.
+     */
+    private fun openDetail(target: Class<out Activity>, id: String?) {
+        if (id.isNullOrBlank()) return
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        val intent = Intent(activity, target)
+        intent.putExtra("bundle_data", bundle)
+        KeyboardUtil.closeKeyBoard(activity)
+        activity.startActivity(intent)
     }
 
     class ViewHolder(
